When the program starts, the main window is sized and centred against the full screen size. The screen areas reserved by the system, such as a taskbar or menu bar, are not taken into account. A tall window can therefore end up partly hidden behind the taskbar, or placed so that its title bar is under a top menu bar. This makes the lower buttons or the title bar hard to reach.

The window should be kept within, and centred in, the usable area of the screen it opens on. Its behaviour should not change otherwise.

The constructor builds the frame, validates it, and then places it using `Toolkit.getDefaultToolkit().getScreenSize()`. It clamps the frame's width and height to that size. Then it sets the location to half the leftover space on each axis, measured from the origin. The screen size Toolkit reports is the whole display. It includes whatever the desktop reserves for a taskbar, dock or menu bar. So the clamp allows a frame exactly as tall as the display, and centring ignores where the usable region actually starts.

Here is a concrete case. Take a 1920×1080 display with a 40-pixel taskbar at the bottom. For a 1000×1070 frame, the height is not clamped, because 1070 is not above 1080. The location becomes ((1920−1000)/2, (1080−1070)/2), which is (460, 5). The frame's bottom edge is at 1075, well inside the taskbar, which starts at 1040. With the taskbar at the top instead, even a modest frame is centred from y = 0, so it can sit under the bar. A frame larger than the display gets clamped to 1080 and placed at y = 0, which hides the bottom strip behind the taskbar.

The right reference is the usable area of the screen the frame belongs to. AWT gives me this through the frame's `GraphicsConfiguration`. Its `getBounds()` gives the screen rectangle in global coordinates. `Toolkit.getScreenInsets(gc)` gives the margins the system reserves on that screen. Subtracting the insets from the bounds yields the rectangle I want. I then clamp the frame size to that rectangle's width and height. I place the frame at `area.x + (area.width − w)/2` and `area.y + (area.height − h)/2`. In the example above, the area is (0, 0, 1920, 1040). The 1070-pixel height is clamped to 1040, and the location becomes (460, 0). A 1000×900 frame lands at (460, 70) and ends at 970, clear of the bar.

I considered `GraphicsEnvironment.getMaximumWindowBounds()`, since it already returns a rectangle with insets removed. However, it always describes the default screen. The frame's own configuration is the more honest source, and it also respects a screen whose bounds do not start at the origin. The explicit bounds-minus-insets route keeps the two steps visible. It also uses the same Toolkit the code already calls. `getGraphicsConfiguration()` on a freshly built frame should normally return the default screen's configuration. As a safety net, I fall back to the default screen device's default configuration if it ever comes back null. That way, placement never fails where it used to work.

I am moving the placement into a small static helper, `centrar_janela`, placed at the end of the class, and calling it from the constructor in place of the inline block. The constructor stays readable. The geometry lives in one spot that can be called again later if the window is rebuilt. `frame.setVisible(true)`, the temporary folder creation and the assignment of `entrada` stay exactly where they are. This is because fmeFrame and the data classes probably rely on `TempFolder` and `entrada` being set only after the window appears, as they are today.

The imports need `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Toolkit` and `Dimension` remain in use by the helper. The existing comment about clamping keeping the offsets non-negative still holds, but now relative to the usable area, so I reword it accordingly.

Edge cases matter here. When a platform reports zero insets, the area equals the screen bounds. Then the result is identical to the old computation for a screen at the origin, so users without a taskbar see no difference. Oversized frames are still shrunk, just to a slightly smaller limit. Negative offsets cannot arise because the frame is never larger than the area after clamping.

A test of this is awkward in a headless build, because `GraphicsEnvironment` throws there. The existing launcher test already runs `fmeMain.main` with a display, so the check belongs alongside it. After startup, it should assert that the frame's bounds lie within the screen bounds minus the screen insets. It should also assert that the frame's centre is within a pixel of the area's centre. A second case can force a frame taller than the usable height and check that its height equals the area height and its top sits at `area.y`.

@@ -8,6 +8,10 @@
 package fme;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
@@ -61,20 +65,8 @@
 
         frame . validate ();
 
-        Dimension frameSize = frame . getSize ();
-        Dimension screenSize = Toolkit . getDefaultToolkit () . getScreenSize ();
+        centrar_janela();
 
-        // Clamping to the screen keeps the centring offsets below zero-free.
-        if ( frameSize.height > screenSize.height )
-          frameSize.height = screenSize.height;
-
-        if ( frameSize.width > screenSize.width )
-          frameSize.width = screenSize.width;
-
-        frame . setSize ( frameSize );
-
-        frame . setLocation ((screenSize.width - frameSize.width) / 2,
-                            (screenSize.height - frameSize.height) / 2);
         frame . setVisible ( true );
 
         create_TempFolder();
@@ -163,4 +155,37 @@
             TempFolder = tf;
         } catch(Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Centra a janela na area util do ecran onde ela se encontra, descontando barras de tarefas
+     * e outras zonas reservadas pelo sistema.
+     */
+    static void centrar_janela() {
+        GraphicsConfiguration gc = frame . getGraphicsConfiguration ();
+        if ( gc == null )
+          gc = GraphicsEnvironment . getLocalGraphicsEnvironment ()
+                 . getDefaultScreenDevice () . getDefaultConfiguration ();
+
+        // Area util: limites do ecran (coordenadas globais) menos as margens reservadas.
+        Rectangle area = gc . getBounds ();
+        Insets margens = Toolkit . getDefaultToolkit () . getScreenInsets ( gc );
+        area.x += margens.left;
+        area.y += margens.top;
+        area.width -= margens.left + margens.right;
+        area.height -= margens.top + margens.bottom;
+
+        Dimension frameSize = frame . getSize ();
+
+        // Clamping to the usable area keeps the centring offsets non-negative.
+        if ( frameSize.height > area.height )
+          frameSize.height = area.height;
+
+        if ( frameSize.width > area.width )
+          frameSize.width = area.width;
+
+        frame . setSize ( frameSize );
+
+        frame . setLocation (area.x + (area.width - frameSize.width) / 2,
+                            area.y + (area.height - frameSize.height) / 2);
+    }
 }
